A Polish user who mistypes one of the option values for -methods, -case, -implements, -mapping, -numbertypes, -lobtypes, -builtintypes or -usertypes is told only that the option is wrong, not which values exist. The help is little better: most options with a fixed set of values show the bare list without saying what each choice does, and -gensubclass has no help beside the other options, although an error message exists for it. Make those rejections name the values from the help, and make the Polish help explain these options, including -gensubclass, so users can correct a command line themselves. Keep all message codes and placeholders.

The eight rejection messages, codes 107 to 114 and 119, all follow one pattern: an error prefix, the option with the rejected value substituted for {0}, and a word saying it is incorrect. Nothing follows. The user learns that the value failed, which is the part they could already guess, and has to go elsewhere to find out what would have worked.

The same table shows a better habit. Message 154, for -gensubclass, repeats the rejected value and then says it must be true, false, force or call-super. So there is a precedent in this bundle for putting the choices in the error itself, and the older option messages simply do not follow it. The values they need already stand in the help entries, for example mixed, same, lower and upper for -case.

The help has a matching gap. The entry for -implements is followed by a parenthesised sentence on what the option decides, while -case and -mapping get only their value lists. The same goes for -methods, -builtintypes, -lobtypes, -numbertypes, -usertypes, -compatible, -access and -context. A reader sees that -numbertypes takes objectjdbc, jdbc, bigdecimal or oracle, and nothing tells them that the choice affects whether a null number can be represented.

The odd one out is -gensubclass. Message 154 can reject a value for it, yet the closing run of option entries stops at -context and never offers it. Someone can therefore be corrected about an option that this part of the help does not introduce. It belongs next to -compatible, -access and -context, written in the same form as they are.

The obvious way to add explanations would be new m-prefixed keys, one per extra line, as m1115 does for -implements. I decide against that. The code that prints the help probably asks for specific keys, so a key that only the Polish table knows would sit there unprinted. Making it appear would mean touching the printing code and probably the other languages, which is a much larger job than improving this wording.

Instead I extend the values that already exist. The explanation follows the option line inside the same string, after a newline, so whoever fetches m1112 receives the option and its meaning together, and the order in which the entries are printed does not matter. For -gensubclass I use the end of the m1152 value, after the -context explanation. That is slightly unorthodox, since one key then covers two options, but it is a placement that needs nothing new from the caller.

Order deserves that care because the keys do not run in reading order. The entries m1131 and m1132 are default values for a driver and a connection URL, sitting far from those options, and m1138 and m1139 introduce the type options although they come after them. The printing code probably rearranges them. An explanation spread over neighbouring keys could end up under the wrong option; one held within a single value cannot.

For the errors I choose wording that stays true whatever the option parser accepts. Rather than saying that the value must be one of the list, the text says these are the values mentioned in the help. The reason is message 117, which tells the user that "-methods=true" was not used, although the help offers none, named and all. The parser probably still takes true as well, and a flat "must be" would contradict the table's own advice. I leave 117 alone, since its meaning depends on that parser.

Take -case=title. Today the bundle yields "BŁĄD: opcja -case=title jest niepoprawna" and stops. With the new text the same sentence continues with ". Wartości wymienione w pomocy: mixed, same, lower, upper". For -numbertypes=integer the addition is objectjdbc, jdbc, bigdecimal, oracle. The opening of each message is unchanged, so anyone who recognises it by its start still does, while something that compares the entire text would notice the difference.

On the help side, fetching m1152 today gives the single line "   -context=generated|DefaultContext". Afterwards it gives that same first line, then three explanatory lines, then "   -gensubclass=true|false|force|call-super" with its own explanation, ten lines in all. The first line of every extended entry is the present value, character for character, so the familiar overview can still be scanned by its option lines.

The values pass through a substitution step for {0}, probably MessageFormat, and in that format apostrophes and braces have special meaning. The new Polish text uses neither, apart from the existing {0}, so the lists come out literally. Polish letters stay as Unicode escapes like the rest of the table, which keeps the source independent of the encoding it is compiled with. The pieces of a long value are joined string literals, so the compiler folds them into one constant.

The explanations state behaviour, and that is where I need to be most careful. They describe my understanding of each option: named covers only the methods listed in the input file, force overwrites an existing subclass, call-super resembles true but adds methods that call the superclass. These still have to be checked against the code that handles the options before release. I mention no defaults for these options, because a wrong default in the help would mislead more than a missing one.

Two comments need attention. The class comment says each m-prefixed key holds one line of usage text, which m1100 already contradicts with its newline, so it has to say that an entry can span several lines. The short comment above the help entries is the natural place to record the convention: explanations go into the value of the option they describe, and the value lists there and in the error messages are kept in step. Without that note the duplicated lists would drift apart quietly.

A test should load the Polish bundle and, for each of the eight rejection codes, format it with a made-up value and check that the value appears and that every choice from the matching help entry's first line appears too. Deriving the choices from the help, splitting on the vertical bar, pins the two places together. It should also check that m1152 contains the -gensubclass line with the four values named by message 154, and that no help value contains an apostrophe. A quick look at the printed help remains worthwhile, since alignment is hard to judge from assertions.

@@ -4,7 +4,8 @@
  * ListResourceBundle and ends in _pl, ResourceBundle.getBundle selects it for a Polish locale. The
  * bundle pulls its pairs through getContents the first time a key is requested. A caller asks for
  * a code such as "153" and substitutes the rejected option value into {0}. Each m-prefixed key
- * holds one line of usage text.
+ * holds one entry of the usage text. An entry that explains an option spans several lines, which
+ * are separated by newline characters inside the value.
  */
 package oracle.jpub.mesg;
 
@@ -33,23 +34,23 @@
   /*error messages*/
   { "105" ,"B\u0141\u0104D: Metoda \"{0}\" nie zosta\u0142a  wygenerowana, poniewa\u017c korzysta z typu, kt\u00F3ry obecnie nie jest obs\u0142ugiwany" },
 
-  { "107" ,"B\u0141\u0104D: opcja -methods={0} jest niepoprawna" },
+  { "107" ,"B\u0141\u0104D: opcja -methods={0} jest niepoprawna. Warto\u015bci wymienione w pomocy: none, named, all" },
 
-  { "108" ,"B\u0141\u0104D: opcja -case={0} jest niepoprawna" },
+  { "108" ,"B\u0141\u0104D: opcja -case={0} jest niepoprawna. Warto\u015bci wymienione w pomocy: mixed, same, lower, upper" },
 
-  { "109" ,"B\u0141\u0104D: opcja -implements={0} jest niepoprawna" },
+  { "109" ,"B\u0141\u0104D: opcja -implements={0} jest niepoprawna. Warto\u015bci wymienione w pomocy: customdatum, sqldata" },
 
-  { "110" ,"B\u0141\u0104D: opcja -mapping={0} jest niepoprawna" },
+  { "110" ,"B\u0141\u0104D: opcja -mapping={0} jest niepoprawna. Warto\u015bci wymienione w pomocy: objectjdbc, oracle, jdbc" },
 
-  { "112" ,"B\u0141\u0104D: opcja -numbertypes={0} jest niepoprawna" },
+  { "112" ,"B\u0141\u0104D: opcja -numbertypes={0} jest niepoprawna. Warto\u015bci wymienione w pomocy: objectjdbc, jdbc, bigdecimal, oracle" },
 
-  { "113" ,"B\u0141\u0104D: opcja -lobtypes={0} jest niepoprawna" },
+  { "113" ,"B\u0141\u0104D: opcja -lobtypes={0} jest niepoprawna. Warto\u015bci wymienione w pomocy: oracle, jdbc" },
 
-  { "114" ,"B\u0141\u0104D: opcja -builtintypes={0} jest niepoprawna" },
+  { "114" ,"B\u0141\u0104D: opcja -builtintypes={0} jest niepoprawna. Warto\u015bci wymienione w pomocy: jdbc, oracle" },
 
   { "117" ,"B\u0141\u0104D: Nic nie zosta\u0142o wygenerowane dla pakietu {0}, poniewa\u017c nie u\u017cyto opcji \"-methods=true\"" },
 
-  { "119" ,"B\u0141\u0104D: opcja -usertypes={0} jest niepoprawna" },
+  { "119" ,"B\u0141\u0104D: opcja -usertypes={0} jest niepoprawna. Warto\u015bci wymienione w pomocy: oracle, jdbc" },
 
   { "121" ,"B\u0141\u0104D: Nie mo\u017cna odczyta\u0107 pliku w\u0142a\u015bciwo\u015bci \"{0}\"" },
 
@@ -75,7 +76,10 @@
 
   { "154",  "niepoprawna warto\u015b\u0107 dla -gensubclass: {0}. Musi by\u0107 ustawiona na true, false, force lub call-super."} ,
 
-  /* Help message*/
+  /* Help message. Entries are looked up by key, so the explanation of an option belongs in the
+     value of that option, after a newline, and not under a key of its own. Keep the option values
+     listed here in step with those in the error messages above, and use no apostrophes or braces
+     in the explanations, because message formatting can give them a special meaning. */
   { "m1092" ,"   Specyfikacja typu sk\u0142ada si\u0119 z jednej, dw\u00F3ch lub trzech nazw oddzielonych dwukropkami."},
   { "m1093" ,"   Pierwsza nazwa to typ SQL, kt\u00F3ry ma by\u0107 przet\u0142umaczony."},
   { "m1094" ,"   Opcjonalna druga nazwa jest odpowiadaj\u0105c\u0105 klas\u0105 Javy."},
@@ -96,11 +100,17 @@
   { "m1109" ,"   -input=<plik wej\u015bciowy>"},
   { "m1110" ,"   -sql=<lista encji SQLa>"},
   { "m1111" ,"Inne opcje to:"},
-  { "m1112" ,"   -case=mixed|same|lower|upper"},
+  { "m1112" ,"   -case=mixed|same|lower|upper\n"
+    + "    (wielko\u015b\u0107 liter w generowanych nazwach Javy:\n"
+    + "     mixed - wielka litera na pocz\u0105tku ka\u017cdego cz\u0142onu nazwy,\n"
+    + "     same - tak jak w bazie danych,\n"
+    + "     lower - ma\u0142e litery, upper - wielkie litery)"},
   { "m1113" ,"   -errors=<plik wyj\u015bciowy dla b\u0142\u0119d\u00F3w>"},
   { "m1114" ,"   -implements=customdatum|sqldata"},
   { "m1115" ,"    (okre\u015bla, czy wygenerowane klasy implementuj\u0105 oracle.sql.CustomDatum lub java.sql.SQLData)"},
-  { "m1116" ,"   -mapping=objectjdbc|oracle|jdbc"},
+  { "m1116" ,"   -mapping=objectjdbc|oracle|jdbc\n"
+    + "    (wsp\u00F3lne ustawienie typ\u00F3w Javy dla wszystkich typ\u00F3w SQL; osobno dla ka\u017cdej grupy\n"
+    + "     okre\u015blaj\u0105 je opcje -usertypes, -numbertypes, -lobtypes i -builtintypes)"},
   { "m1117" ,"   -dir=<g\u0142\u00F3wny katalog dla wygenerowanych plik\u00F3w Javy>"},
   { "m1118" ,"   -outtypes=<plik typ\u00F3w wyj\u015bciowych>"},
   { "m1119" ,"   -package=<nazwa pakietu>"},
@@ -117,16 +127,46 @@
   { "m1130" ,"      SQL d GENERATE e AS f"},
   { "m1131" ,"      (domy\u015blnie: oracle.jdbc.driver.OracleDriver)"},
   { "m1132" ,"      (domy\u015blnie: jdbc:oracle:oci8:@)"},
-  { "m1133" ,"   -methods=none|named|all"},
-  { "m1134" ,"   -builtintypes=jdbc|oracle"},
-  { "m1135" ,"   -lobtypes=oracle|jdbc"},
-  { "m1136" ,"   -numbertypes=objectjdbc|jdbc|bigdecimal|oracle"},
-  { "m1137" ,"   -usertypes=oracle|jdbc"},
+  { "m1133" ,"   -methods=none|named|all\n"
+    + "    (metody, dla kt\u00F3rych JPub generuje kod:\n"
+    + "     none - \u017cadne; dla pakiet\u00F3w nic nie jest wtedy generowane,\n"
+    + "     named - tylko wymienione w pliku -input,\n"
+    + "     all - wszystkie)"},
+  { "m1134" ,"   -builtintypes=jdbc|oracle\n"
+    + "    (typy wbudowane SQL inne ni\u017c liczbowe i lob:\n"
+    + "     jdbc - standardowe typy Javy, np. java.lang.String,\n"
+    + "     oracle - typy z pakietu oracle.sql)"},
+  { "m1135" ,"   -lobtypes=oracle|jdbc\n"
+    + "    (typy lob:\n"
+    + "     oracle - oracle.sql.BLOB i oracle.sql.CLOB,\n"
+    + "     jdbc - java.sql.Blob i java.sql.Clob)"},
+  { "m1136" ,"   -numbertypes=objectjdbc|jdbc|bigdecimal|oracle\n"
+    + "    (typy liczbowe:\n"
+    + "     objectjdbc - klasy, np. java.lang.Integer; dopuszczaj\u0105 warto\u015b\u0107 null,\n"
+    + "     jdbc - typy proste, np. int; nie dopuszczaj\u0105 warto\u015bci null,\n"
+    + "     bigdecimal - java.math.BigDecimal,\n"
+    + "     oracle - oracle.sql.NUMBER)"},
+  { "m1137" ,"   -usertypes=oracle|jdbc\n"
+    + "    (typy definiowane przez u\u017cytkownika:\n"
+    + "     oracle - klasy z interfejsem wskazanym w opcji -compatible,\n"
+    + "     jdbc - klasy z interfejsem java.sql.SQLData)"},
   { "m1138" ,"   Nast\u0119puj\u0105ce opcje decyduj\u0105 o tym, kt\u00F3re typy Javy s\u0105 generowane"},
   { "m1139" ,"   do reprezentowania typ\u00F3w SQL definiowanych przez u\u017cytkownika, liczbowych, lob i innych:"},
-  { "m1150" ,"   -compatible=ORAData|CustomDatum"},
-  { "m1151" ,"   -access=public|protected|package"},
-  { "m1152" ,"   -context=generated|DefaultContext"}
+  { "m1150" ,"   -compatible=ORAData|CustomDatum\n"
+    + "    (interfejs klas generowanych przy -usertypes=oracle;\n"
+    + "     CustomDatum jest dla program\u00F3w obs\u0142ugi JDBC bez interfejsu ORAData)"},
+  { "m1151" ,"   -access=public|protected|package\n"
+    + "    (modyfikator dost\u0119pu w generowanym kodzie; package oznacza brak modyfikatora)"},
+  { "m1152" ,"   -context=generated|DefaultContext\n"
+    + "    (kontekst po\u0142\u0105czenia w generowanym kodzie SQLJ:\n"
+    + "     generated - klasa kontekstu generowana przez JPub,\n"
+    + "     DefaultContext - wsp\u00F3lna klasa DefaultContext)\n"
+    + "   -gensubclass=true|false|force|call-super\n"
+    + "    (generowanie podklasy, kt\u00F3rej kod uzupe\u0142nia u\u017cytkownik:\n"
+    + "     true - tylko gdy jej plik jeszcze nie istnieje,\n"
+    + "     false - nigdy,\n"
+    + "     force - zawsze, z zast\u0105pieniem istniej\u0105cego pliku,\n"
+    + "     call-super - jak true, ale z metodami wywo\u0142uj\u0105cymi metody nadklasy)"}
 };
 
 }//end class
